This response can only be read from or written to XML with Castor's validation switched on. A response that breaks one of the class's constraints is rejected outright. One example is an error reply that carries a header but no output body, if the output is required. That reply can then be neither logged as XML nor inspected after parsing. Callers need a way to choose, per call, whether to validate when marshalling to a writer or SAX handler and when unmarshalling from a reader. Today's calls must keep validating as they do now.

Right now the class has exactly three ways to cross the XML boundary. There are two marshal overloads, one taking a java.io.Writer and one taking an org.xml.sax.ContentHandler, and there is the static unmarshalRetrievePbCoverRs taking a java.io.Reader. All three go through Castor's static entry points: Marshaller.marshal(this, out), Marshaller.marshal(this, handler) and Unmarshaller.unmarshal(RetrievePbCoverRs.class, reader). Those static helpers build a default marshaller or unmarshaller behind the scenes. That default probably validates the object against the class descriptor, which is why every signature already declares ValidationException. The caller has no say in it.

The trouble is that this object is a response envelope: a RsHeader plus a RetrievePbCoverOutput body. Responses are exactly the kind of message that sometimes arrive or must be written in an incomplete shape. An error reply may carry only a header, or a body whose fields miss a facet the schema imposes. If the descriptor marks such a field as required or constrained, the static calls throw ValidationException. The caller then gets no instance back, or no XML out. It loses the one thing it wanted, which was to look at or record what actually came through. validate and isValid already exist as a separate, explicit check. So validation does not have to be fused into every read and write for the class to stay safe to use.

What I want is a per-call option: a boolean validate argument on each of the three operations. It sits alongside the existing signatures rather than replacing them. I considered changing the existing methods to skip validation, but that would silently alter what current callers get. Code that relies on a ValidationException from unmarshalRetrievePbCoverRs to reject bad input would start accepting it. The descriptor class only reads and writes the two fields through the getters and setters, and it refers to the class literal. It is untouched either way, but other callers of the three methods probably exist. So the old methods keep their bodies exactly as they are, static calls included, and keep their behaviour.

For the new forms I use Castor's instance API, which the file already imports through Marshaller and Unmarshaller. new Marshaller(out) or new Marshaller(handler) is followed by setValidation(validate) and then marshal(this). On the read side, new Unmarshaller(RetrievePbCoverRs.class) is followed by setValidation(validate) and unmarshal(reader), with the same cast the existing method uses. The cast stays safe for the same reason as before, because Castor is handed this class. No new imports are needed. The Writer-based Marshaller constructor declares java.io.IOException, so the new Writer overload has to add IOException to its throws clause. The existing Writer overload does not declare it, and I leave that signature alone. The ContentHandler overload already declares IOException, and its new sibling keeps the same throws clause.

I deliberately do not route the old methods through the new ones with true. The static helpers and an explicitly built instance with validation on should behave the same. Still, keeping the old lines literally as they are removes any doubt about existing callers. It also keeps the change purely additive.

Take a document that contains a header element but no output element, and assume the descriptor treats the output as required. Under the present lines, unmarshalRetrievePbCoverRs(reader) probably throws ValidationException and the caller gets nothing. Under the new lines, that same call does the same. unmarshalRetrievePbCoverRs(reader, false) returns an instance whose getRsHeader() is populated and whose getRetrievePbCoverOutput() is null. Calling isValid() on that instance then reports false, because validate builds a fresh Validator and throws on the same constraint. The caller can inspect the header and still see that the message is not well-formed.

On the writing side, an instance built with setRsHeader(h) and no output is handled the same way. With the existing marshal(out), or with marshal(out, true), writing probably fails with ValidationException under that assumption. marshal(out, false) writes the header element and omits the absent output. That gives a faithful XML trace of an incomplete reply.

Edge cases: passing true to any new overload must behave like the corresponding existing method. Passing false must skip only validation, not the mapping. Marshalling and unmarshalling errors still surface as MarshalException. A null writer, handler or reader is not a new concern. Castor rejects those the same way the static calls would, and I add no guards. equals and hashCode are unaffected because no field changes.

Comments must stay true. The class-level comment says an instance is written by either marshal overload. That is now incomplete, so it should say that each marshal form and unmarshalRetrievePbCoverRs also accept a validate flag. The comment on validate should note that the forms called with false skip this check. That way nobody assumes every read and write still validates.

A test should pin down three things. First, on an instance missing a required part, marshal(writer, true) and the one-argument marshal both fail with ValidationException, while marshal(writer, false) succeeds. Second, on a document missing a required part, unmarshalRetrievePbCoverRs(reader, false) returns an instance whose isValid() is false. Third, on a fully valid response, the one-argument and two-argument forms produce identical XML and round-trip to instances that are equal under equals.

@@ -1,7 +1,9 @@
 /*
  * Carries a response message made of a response header and a RetrievePbCoverOutput body, and binds
  * it to XML through Castor. An instance comes from the setters or from unmarshalRetrievePbCoverRs,
- * can be checked with validate or isValid, and is written by either marshal overload. equals and
+ * can be checked with validate or isValid, and is written by either marshal overload. Each marshal
+ * form and unmarshalRetrievePbCoverRs also accept a validate flag, so that a caller can read or
+ * write a response that breaks Castor's constraints, such as a reply carrying only a header. equals and
  * hashCode both read the same two fields, which keeps equal instances hashing alike.
  */
 package bf.com.oblatro.cbs.services;
@@ -144,6 +146,19 @@
         Marshaller.marshal(this, out);
     }
 
+    /**
+     * Writes this response as XML to the writer, checking it against Castor's constraints first
+     * only when validate is true; with false an incomplete response is still written.
+     */
+    public void marshal(
+            final java.io.Writer out,
+            final boolean validate)
+    throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        Marshaller marshaller = new Marshaller(out);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
 	
 	
     /**
@@ -153,6 +168,19 @@
             final org.xml.sax.ContentHandler handler)
     throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * SAX form of marshal(Writer, boolean): passes the XML to the handler as events, checking
+     * Castor's constraints first only when validate is true.
+     */
+    public void marshal(
+            final org.xml.sax.ContentHandler handler,
+            final boolean validate)
+    throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        Marshaller marshaller = new Marshaller(handler);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
     }
 
     /**
@@ -188,11 +216,26 @@
         return (RetrievePbCoverRs) Unmarshaller.unmarshal(RetrievePbCoverRs.class, reader);
     }
 
+    /**
+     * Builds a new instance from XML on the reader, checking Castor's constraints only when
+     * validate is true; with false an incomplete response is still returned and isValid can
+     * report on it afterwards. The cast matches because Castor is given this class.
+     */
+    public static RetrievePbCoverRs unmarshalRetrievePbCoverRs(
+            final java.io.Reader reader,
+            final boolean validate)
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        Unmarshaller unmarshaller = new Unmarshaller(RetrievePbCoverRs.class);
+        unmarshaller.setValidation(validate);
+        return (RetrievePbCoverRs) unmarshaller.unmarshal(reader);
+    }
+
 	
 	
     /**
      * Each call makes a new Castor Validator, which throws ValidationException when this object
-     * breaks a constraint Castor holds for the class.
+     * breaks a constraint Castor holds for the class. The marshal and unmarshalRetrievePbCoverRs
+     * forms called with validate false skip this check.
      */
     public void validate(
      )
